The network type and network extra in the HEAD request header are read once, when the headers are first built, and every later request repeats them. If the app starts on Wi-Fi and the user moves to mobile data, HEAD keeps saying Wi-Fi until the process ends, and a start without a connection reports null from then on. Each time the headers are asked for, HEAD should describe the network that is active at that moment. The keys, their order and their format must stay as they are, and device, version and channel values should still be worked out only once.

The HEAD value mixes two sorts of facts. Device id, screen size, model, SDK level, version and channel hold for as long as the process runs, or nearly so. The network type and its extra do not: a phone changes networks many times in a day. At present initHeaders gathers most of both sorts together, passes these to buildHeadValue, which reads the screen size and SDK level itself, and stores the finished string in headerMap under HEAD. Whatever the network was at that moment becomes part of a string that nothing refreshes afterwards.

The freeze comes from getHeaders. It calls initHeaders only when headerMap is empty, and initHeaders always puts entries into the map in its finally block, so the map is empty only before the first build. After that, getHeaders copies the same stored HEAD each time. The copy protects the shared map from callers, which is right, but it also means that every caller receives the first network reading.

A concrete case shows it. Suppose the first build happens on Wi-Fi, with a type name of WIFI. The network part of HEAD is then netType=WIFI&netExtra=& and stays so. The user leaves the house and the active network becomes one whose type name is mobile and whose extra info is cmnet. Under the present code getHeaders still hands out netType=WIFI&netExtra=&. With the change, the next call hands out netType=mobile&netExtra=cmnet& instead.

Starting offline is worse, because the value is not merely old but empty of meaning. With no connected active network both elements of nType stay null, and StringBuilder appends them as text, so HEAD carries netType=null&netExtra=null&. Requests that go out later over a working connection still claim that there is none. After the change netType=null appears only when there is no connected network at the time of the call, which is the one case where it is a fair description.

The place to refresh is getHeaders, since that is what request code goes through. BaseRequest copies the result of headers.getHeaders() into its own map, probably once for each request it sends, so reading the network there ties the value to the request. Nothing has to change for that caller: it still gets a map with a User-Agent entry and a HEAD entry, and it can still alter its copy freely.

The simplest fix would be to drop the emptiness check and run initHeaders on every call. I reject that because it repeats work whose answer does not change: the device id lookup, the package and metadata queries, and the string building around them. It would also reset versionName to an empty string and versionCode to 0 for a moment on each request, and those are static fields, so another thread that builds headers at the same time could pick up the reset values.

Another option is a broadcast receiver that listens for connectivity changes and rewrites the stored HEAD. That needs registration, a lifetime, and a lock around headerMap, which is a plain HashMap. It would also leave a gap between the network changing and the broadcast arriving. Asking ConnectivityManager at the moment of the call is direct, needs no additional state to keep in step, and costs one system query per call, which I consider small beside the network request that follows.

So I split HEAD where its lifetime splits. The network pair sits in the middle of the string, after sdk and before ver, and the order has to be preserved because whatever reads the header on the server may depend on it. I therefore make three pieces: buildHeadStart covers everything from the opening brace through sdk, buildHeadNetwork covers netType and netExtra, and buildHeadEnd covers ver onwards. initHeaders keeps the first and last in two fields, headStart and headEnd, and getHeaders joins them around a fresh middle.

Keeping the two outer pieces as finished strings, rather than keeping their ingredients and calling one large builder each time, has a further benefit. The call that wraps imei stays inside the piece that is built once, so the device id text in HEAD is computed exactly as often as it is now. The screen size is likewise settled when the first piece is built, as it is today. Only the part that is meant to vary can vary.

The network reading keeps its rules when it moves. A missing network, or one whose state is not CONNECTED, leaves both values null. A type name that equals WIFI after upper-casing gets an empty extra, and any other type gets getExtraInfo, which may itself be null and then prints as null just as before. The nested conditions and the two identical nType[0] assignments collapse into one condition and one assignment, and for any given network the two values come out the same as under the present branches.

Threads need a thought, since getHeaders may be called from several at once. I do not write the fresh HEAD back into headerMap; I put it into the new map that the call is about to return. The shared map is then only read after it has been filled, and no lock is needed. headerMap itself keeps just the User-Agent entry, so there is no old HEAD lying around that someone could copy by mistake, and the emptiness check still works because that entry is always put.

The failure path stays sound. When getPackageInfo throws NameNotFoundException, the finally block still runs, and it now sets headStart and headEnd next to the User-Agent entry, with an empty versionName and a versionCode of 0. One shift is worth knowing: the connectivity query no longer happens in initHeaders, so if it ever throws, for example for a missing permission, the exception comes out of getHeaders rather than out of building the headers. Fetching the channel alone no longer depends on that query either.

Several comments describe the present arrangement and would turn false. The one at the top says the map is built once and copied out, the one on the screen fields names buildHeadValue as the method that fills them, the one in the finally block says that it fills the map, and the one in getHeaders speaks only of a refill and a copy. Each needs to say what is now true, and the description of the overall shape of HEAD belongs above the first of the three pieces, where it can explain why there are three.

A test should pin down the refresh and the format together. With a fake connectivity service I would report WIFI, call getHeaders, switch to mobile with extra cmnet, and call it again: the first HEAD should contain netType=WIFI&netExtra=& and the second netType=mobile&netExtra=cmnet&, with everything before and after that pair identical. A second case starts with no network, expects null for both, then connects and expects real values. A third alters the returned map and checks that the next call is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds, once, the header map that BaseRequest.f() copies from. It holds a User-Agent entry and a
- * HEAD entry. HEAD packs device id, screen size, model, manufacturer, SDK level, network type, app
+ * Builds the header map that BaseRequest.f() copies from. It holds a User-Agent entry and a HEAD
+ * entry. HEAD packs device id, screen size, model, manufacturer, SDK level, network type, app
  * version and channel into one brace-wrapped key=value& string. getInstance creates the singleton
- * from the app context and fills the map before publishing it. getHeaders hands out copies and
- * rebuilds the map if it is empty. Version, channel and screen size live in static fields that are
- * filled as a side effect of building the map.
+ * from the app context and prepares everything but the network type before publishing it.
+ * getHeaders reads the network type on every call and hands out a new map with a HEAD made from it.
+ * Version, channel and screen size live in static fields that are filled as a side effect of
+ * preparing the headers.
  */
 package com.lordalia.xiaoy.data.request;
 
@@ -44,7 +45,14 @@
   private static volatile RequestHeaders instance;
 
   /**
-   * -1 means not measured yet; buildHeadValue fills both on first use through initScreenSize.
+   * The pieces of HEAD before and after the network type. initHeaders sets both; getHeaders puts the
+   * current network type between them.
+   */
+  private String headStart;
+  private String headEnd;
+
+  /**
+   * -1 means not measured yet; buildHeadStart fills both on first use through initScreenSize.
    */
   private static int screenHeight = -1;
   private static int screenWidth = -1;
@@ -78,11 +86,13 @@
     return instance;
   }
 
-  private String buildHeadValue(String imei, String mo, String os, String ver, String verInt,
-      String netType, String centerNetType, String psId) {
+  /**
+   * HEAD is made in three pieces so that only the network type is read again for each call. Joined,
+   * they look like {auth_no=...&imei=...&sw=1080&sh=1920&...&appId=1&}, with a trailing & before the
+   * closing brace; a null value is appended as the text null.
+   */
+  private String buildHeadStart(String imei, String mo, String os) {
     StringBuilder hbuilder = new StringBuilder();
-    // The result looks like {auth_no=...&imei=...&sw=1080&sh=1920&...&appId=1&}, with a trailing &
-    // before the closing brace; a null argument is appended as the text null.
     hbuilder.append("{");
     hbuilder.append("auth_no=YOUR_AUTH_NO&");
     hbuilder.append("imei=").append(android.support.v4.app.a.f(imei)).append("&");
@@ -102,8 +112,34 @@
     hbuilder.append("os=android&");
     hbuilder.append("platform=").append(os).append("&");
     hbuilder.append("sdk=").append(Build.VERSION.SDK_INT).append("&");
+    return hbuilder.toString();
+  }
+
+  /**
+   * The network piece of HEAD, read anew on every call because the network changes while the app
+   * runs.
+   */
+  private String buildHeadNetwork() {
+    String netType = null; // 网络类型
+    String netExtra = null;
+    ConnectivityManager connMgr =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    // Without a connected active network both values stay null and appear as null in HEAD; Wi-Fi,
+    // matched case-insensitively, gets an empty extra, and other types get the network's extra
+    // info.
+    if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+      netType = networkInfo.getTypeName();
+      netExtra = "WIFI".equals(netType.toUpperCase()) ? "" : networkInfo.getExtraInfo();
+    }
+    StringBuilder hbuilder = new StringBuilder();
     hbuilder.append("netType=").append(netType).append("&");
-    hbuilder.append("netExtra=").append(centerNetType).append("&");
+    hbuilder.append("netExtra=").append(netExtra).append("&");
+    return hbuilder.toString();
+  }
+
+  private String buildHeadEnd(String ver, String verInt, String psId) {
+    StringBuilder hbuilder = new StringBuilder();
     hbuilder.append("ver=").append(ver).append("&");
     hbuilder.append("verInt=").append(verInt).append("&");
     hbuilder.append("channel=").append(psId).append("&");// 渠道
@@ -157,25 +193,6 @@
     versionName = "";
     versionCode = 0;
     PackageManager pkm = context.getPackageManager();
-    String[] nType = new String[2]; // 网络类型
-    ConnectivityManager connMgr =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-    // Without a connected active network both nType entries stay null and appear as null in HEAD;
-    // Wi-Fi, matched case-insensitively, gets an empty extra, and other types get the network's
-    // extra info.
-    if (networkInfo != null) {
-      NetworkInfo.State netState = networkInfo.getState();
-      if (NetworkInfo.State.CONNECTED == netState) {
-        if ("WIFI".equals(networkInfo.getTypeName().toUpperCase())) {
-          nType[0] = networkInfo.getTypeName();
-          nType[1] = "";
-        } else {
-          nType[0] = networkInfo.getTypeName();
-          nType[1] = networkInfo.getExtraInfo();
-        }
-      }
-    }
     try {
       PackageInfo packageInfo =
           pkm.getPackageInfo(context.getPackageName(), 0);
@@ -199,13 +216,11 @@
     } catch (PackageManager.NameNotFoundException e) {
       throw new RuntimeException("Can't find our own package", e);
     } finally {
-      // finally fills the map even when NameNotFoundException is rethrown, then with versionName
-      // "" and versionCode 0.
+      // finally prepares the headers even when NameNotFoundException is rethrown, then with
+      // versionName "" and versionCode 0. HEAD itself is put together in getHeaders.
+      headStart = buildHeadStart(imei, mo, os);
+      headEnd = buildHeadEnd(versionName, String.valueOf(versionCode), umengChannel);
       headerMap.put("User-Agent", "User-Agent");
-      String headValue =
-          buildHeadValue(imei, mo, os, versionName, String.valueOf(versionCode), nType[0], nType[1],
-              umengChannel);
-      headerMap.put("HEAD", headValue);
     }
   }
 
@@ -238,12 +253,13 @@
 
   public final Map<String, String> getHeaders() {
     // Refills the map if it is empty; returning a copy keeps callers' changes out of the shared
-    // map.
+    // map. HEAD goes into the copy only, so the shared map is not written to on each call.
     if (headerMap.size() == 0) {
       initHeaders(context);
     }
     HashMap<String, String> map = new HashMap<String, String>();
     map.putAll(headerMap);
+    map.put("HEAD", headStart + buildHeadNetwork() + headEnd);
     return map;
   }
 }
